When this list sits inside a parent that scrolls along the same axis, such as a vertical list inside a vertical scroll container, a drag along the list's own axis always keeps the gesture in the list. That holds even when the list is already at its top or bottom and cannot move any further. The user then has to start the gesture somewhere else to move the outer container. I want an opt-in mode that is off by default. In that mode, a move along the list's axis is handed to the parent when the list is already at its end in that direction.

Today `handleTouchEvent` blocks parent interception on `ACTION_DOWN`. It then waits for the first `ACTION_MOVE` whose squared distance exceeds `mTouchSlop * mTouchSlop`, and sorts that move into one of three outcomes. A mostly vertical move in a horizontally scrolling layout hands interception back to the parent. A mostly horizontal move in a vertically scrolling layout does the same. Everything else falls into the final else branch, which sets `mIsBeingDragged` to true. The list never asks whether it can actually follow the move. The deltas are reduced to `Math.abs` values right away, so the direction of the finger is lost before the decision is made.

Nested same-axis scrolling is the case this breaks. Take a vertical list inside a vertical parent. Every move past the slop that is at least as vertical as it is horizontal counts as a drag, even when the list is already at its top and the finger is pulling down. RecyclerView cannot scroll there, and the parent gets no chance to intercept that move. The gesture goes nowhere useful.

Here is a concrete case with a slop of 8. The finger goes down at (100, 100) in a vertical-only layout that is scrolled to its top, then moves to (102, 130). So dx is 2, dy is 30 and the distance is 904, which is above 64. `canScrollHorizontally` is false, and `canScrollVertically && dx > dy` is false. The else branch marks the drag and the parent stays locked out for that move. With the new mode on, the signed vertical delta is +30. The finger is moving down, so the content would have to scroll toward its start, which means checking the view's `canScrollVertically(-1)`. At the top that returns false. The list therefore calls `requestDisallowInterceptTouchEvent(false)` and leaves `mIsBeingDragged` false, and the parent can take the gesture. If the same finger had moved to (102, 70) instead, the delta would be -30 and the check would be `canScrollVertically(1)`. That is true whenever there is content below, so the drag is marked exactly as today.

I keep the behaviour opt-in through a private field, `mHandOffAtEdges`, that defaults to false, with a public setter and getter. When the flag is off, the else branch is reached under the same conditions and still only sets `mIsBeingDragged`, so existing users see no difference. Turning it on changes which gestures the parent may steal, and an embedding screen should choose that knowingly. Making it the default would quietly change every existing screen that uses this list.

To get the direction back, I compute `deltaX` and `deltaY` as signed ints from `x - mInitialTouchX` and `y - mInitialTouchY`. I then derive `dx` and `dy` from them with `Math.abs`. Those two keep their `float` type and values, so the distance and the axis comparisons behave exactly as before. The edge test is a separate else-if, placed between the two cross-axis branches and the final else, guarded by `mHandOffAtEdges`.

The edge test lives in a small private helper. It takes the signed deltas and the two layout capability booleans that are already computed in the move handler. If the layout scrolls vertically and the move is at least as vertical as horizontal, the helper asks the view's `canScrollVertically`, using -1 for a downward finger and 1 for an upward one. The horizontal case mirrors this with `canScrollHorizontally`, using -1 when the finger moves right. These are the View-level per-direction queries, not the layout manager's capability flags of the same name. They work in scroll-offset terms, so a finger moving right always corresponds to a decreasing offset, whatever the layout direction. A zero delta on the chosen axis returns false, so a move with no component along the axis never counts as being at an edge.

I considered a simpler alternative: skip `mIsBeingDragged` and simply allow interception whenever the list cannot scroll at all. That would not help a list that has content but happens to be resting at one end. The user wants exactly that case handed off in the pulling direction and kept in the pushing direction. Another idea the code suggests is to reuse the existing dragging branch, which already calls `requestDisallowInterceptTouchEvent(false)` on every later move. But that branch does it unconditionally once dragging has started, so it cannot tell the two directions apart. The decision has to be made at the slop crossing, while `mIsBeingDragged` is still false.

Edge cases follow from the existing branch structure. In a layout that scrolls both ways, the else branch is only reached when dx equals dy. The helper checks the vertical axis first in that tie, which is an arbitrary but harmless choice. In a layout that scrolls neither way, both booleans are false, the helper returns false, and the drag is marked exactly as before. When the hand-off path is taken, `mIsBeingDragged` stays false. Later moves are therefore re-evaluated from the same origin, and that is what I want. If the parent does not take the gesture and the finger reverses into scrollable content, the list starts its drag normally. If the parent does take it, the list probably receives a cancel and the next down resets state.

The class header comment says any other move marks a drag. The comment above the branch says a move along the layout's own axis falls to the else branch. Both become incomplete, so I amend them to mention the edge exception while it is enabled. The new field also gets a short comment stating its default.

The rest of the handler needs no changes. The down and pointer-down handling, the pointer hand-off in `onPointerUp`, the slop bookkeeping in `setScrollingTouchSlop` and the early return when `mLayout` is null all stay as they are. The helper only runs after those guards, so `mLayout` is non-null by the time it is reached. It does not even touch `mLayout`; it uses the booleans passed in.

A test should pin down four things. First, with the flag off, a downward move past the slop in a vertical list at its top still ends with `mIsBeingDragged` true and no call allowing interception. Second, with the flag on, the same move allows the parent to intercept and leaves the drag unset. Third, with the flag on, an upward move in that list still marks the drag. Fourth, a horizontal list at its right end hands a leftward finger move to the parent and keeps a rightward one. A fake parent that records `requestDisallowInterceptTouchEvent` calls, together with a layout manager whose scroll extent is controllable, would cover all four without a device.

@@ -3,8 +3,10 @@
  * callbacks run handleTouchEvent before the normal RecyclerView handling, so tracking sees events
  * from either path. A down event stops the parent from intercepting. Once the move passes the
  * touch slop, a move mostly across the layout's scroll axis hands interception back to the parent,
- * and any other move marks a drag. Nothing is tracked until setLayoutManager stores a layout
- * manager.
+ * and any other move marks a drag. When edge hand-off is enabled, a move along the layout's axis
+ * that the list cannot follow because it already sits at its start or end in that direction also
+ * hands interception back to the parent instead of marking a drag. Nothing is tracked until
+ * setLayoutManager stores a layout manager.
  */
 package com.dianping.picassomodule.widget.scroll;
 
@@ -41,6 +43,12 @@
 
   private boolean mIsBeingDragged = false;
   /**
+   * When true, a move along the layout's own axis that the list cannot follow, because it is
+   * already at its start or end in that direction, lets the parent intercept instead of starting a
+   * drag. Off by default.
+   */
+  private boolean mHandOffAtEdges = false;
+  /**
    * Cached because its scroll axes decide which directions go to the parent.
    */
   private LayoutManager mLayout;
@@ -62,6 +70,17 @@
   public void setLayoutManager(LayoutManager layout) {
     super.setLayoutManager(layout);
     mLayout = layout;
+  }
+
+  /**
+   * 在列表已滑动到边缘时，是否将同方向的滑动交由父布局处理
+   */
+  public void setHandOffAtEdgesEnabled(boolean enabled) {
+    mHandOffAtEdges = enabled;
+  }
+
+  public boolean isHandOffAtEdgesEnabled() {
+    return mHandOffAtEdges;
   }
 
   /**
@@ -144,21 +163,28 @@
         final int x = (int) (e.getX(index) + 0.5f);
         final int y = (int) (e.getY(index) + 0.5f);
 
-        float dx = Math.abs(x - mInitialTouchX);
-        float dy = Math.abs(y - mInitialTouchY);
+        final int deltaX = x - mInitialTouchX;
+        final int deltaY = y - mInitialTouchY;
+        float dx = Math.abs(deltaX);
+        float dy = Math.abs(deltaY);
 
         // The squared distance avoids a square root. With a slop of 8, dx 3 and dy 10 give 109,
         // which is above 64, so the axis checks run.
         final float distance = dx * dx + dy * dy;
         if (distance > mTouchSlop * mTouchSlop) {
-          // A move along the layout's own axis falls to the else branch. In a layout that scrolls
-          // both ways, every move except an exact tie of dx and dy goes to the parent.
+          // A move along the layout's own axis marks a drag, unless edge hand-off is enabled and
+          // the list is already at its edge in that direction. In a layout that scrolls both ways,
+          // every move except an exact tie of dx and dy goes to the parent.
           if (canScrollHorizontally && dy > dx) {
             // Y轴上滑动距离大于X轴，交由父布局处理
             getParent().requestDisallowInterceptTouchEvent(false);
           } else if (canScrollVertically && dx > dy) {
             // X轴上滑动距离大于Y轴，交由父布局处理
             getParent().requestDisallowInterceptTouchEvent(false);
+          } else if (mHandOffAtEdges
+              && isAtEdgeForMove(deltaX, deltaY, canScrollHorizontally, canScrollVertically)) {
+            // 列表已滑动到边缘，无法继续滑动，交由父布局处理
+            getParent().requestDisallowInterceptTouchEvent(false);
           } else {
             // 滑动距离大于touchSlop,设置状态为滑动中
             mIsBeingDragged = true;
@@ -169,6 +195,21 @@
         onPointerUp(e);
         break;
     }
+  }
+
+  /**
+   * 判断列表在本次滑动方向上是否已经到达边缘。
+   * A finger moving down or right scrolls the content toward its start (direction -1); moving up
+   * or left scrolls toward its end (direction 1).
+   */
+  private boolean isAtEdgeForMove(int deltaX, int deltaY, boolean horizontal, boolean vertical) {
+    if (vertical && Math.abs(deltaY) >= Math.abs(deltaX)) {
+      return deltaY != 0 && !canScrollVertically(deltaY > 0 ? -1 : 1);
+    }
+    if (horizontal && Math.abs(deltaX) >= Math.abs(deltaY)) {
+      return deltaX != 0 && !canScrollHorizontally(deltaX > 0 ? -1 : 1);
+    }
+    return false;
   }
 
   /**
